The photo grid always shows one cell per photo in its list, so a screen that wants a short preview has to hand over a shortened list, and reading that list back loses the other photos. Allow limiting the visible cells while the full list stays available.

getItemCount returns mDataList.size() for any non-null list, so the length of the list is the only thing that decides how many cells appear. getmDataList returns that same list. One reference therefore answers two questions: how many photos to draw, and which photos exist. The row adapter feels this: in one place it passes subList(0,9) of the photo list, in another the whole list, and it later loops over getmDataList(). After the nine-item slice, that loop can only meet nine photos.

I want the number of cells to be its own setting, held beside the list. Slicing inside the adapter would not help, because getmDataList would then return the slice, or I would need a second field for the full list. A fixed limit of nine in getItemCount would change what appears for a caller that passes a longer list on purpose. So the cap is optional and starts at Integer.MAX_VALUE, and getItemCount takes the smaller of the list size and the cap. No special "unlimited" value needs its own branch.

With 14 photos, getItemCount gives 14 today and still gives 14 if nobody sets a cap. With a cap of 9 it gives 9, while getmDataList still returns all 14. With 4 photos and a cap of 9 it gives 4. Positions count from the start of the list, so the cells shown are the first ones and binding needs no index shift. A null list still counts as zero because that check comes first. A cap of 0 is a legitimate empty grid, but a negative one would make the item count negative, so I reject it with an IllegalArgumentException where it is set.

The setter does not refresh anything by itself; its comment tells callers to notify when the adapter is already on screen. Tests should pin the uncapped count, a cap below and above the list size, the null list, the negative argument, and that getmDataList returns the same full list under a cap. Moving the row adapter off its slice is a separate step, since its tap handling probably has to be checked against the longer list.

@@ -26,6 +26,10 @@
      * Held by reference: getmDataList returns this same list, and null counts as zero items.
      */
     private List<BizBusinessPhotoListBean> mDataList;
+    /**
+     * Most cells to show, however long the list is. Starts without a cap.
+     */
+    private int maxCount = Integer.MAX_VALUE;
     Activity activity;
 
     public FactoryImgAdapter(Activity activity) {
@@ -41,11 +45,24 @@
         return mDataList;
     }
 
+    /**
+     * Caps how many photos get a cell, counted from the start of the list. The list is left whole,
+     * so getmDataList still returns every photo. Call notifyDataSetChanged after changing the cap
+     * of an adapter that is already on screen.
+     *
+     * @param maxCount 0 or more
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        this.maxCount = maxCount;
+    }
+
     @Override
     public int getItemCount() {
         if (mDataList == null)
             return 0;
-        return mDataList.size();
+        return Math.min(mDataList.size(), maxCount);
     }
 
 
